On the Typhoon, the play, BPM sync, loop range, loop activate, monitor, vinyl/CD mode and cutoff on/off buttons are bound without regard to data2. Letting go of such a button therefore matches the same binding as pressing it, so a switch can be undone or a loop step taken twice by one push. Each of these buttons should act once per push, on the full press (data2 127), and do nothing on release. This should hold on both decks. Cue and direct play should keep answering press and release as they do today.

The play binding is a stroke of four values: deck, channel, MIDI_NOTE_ON and note 50. Nothing in it says what data2 must be. The same is true of the sync, loop, monitor, vinyl/CD and cutoff on/off bindings. A button on this controller probably reports its release as another note-on with data2 0 rather than as a separate message type, so press and release reach the map looking alike apart from data2, and these strokes do not tell them apart.

For actions that switch something, that is the worst case. ACTION_SP_SET_LOOP_ACTIVATE, ACTION_MIXER_MONITOR_ONOFF, ACTION_SP_SWITCH_VINYL_CD_MODE and ACTION_MIXER_EFFECTS_CUTOFF_ONOFF all read as toggles, and play probably is one too. If the action behind the name does not look at data2 itself, the release flips back what the press has just set. The loop range actions would step twice, and a sync on release would run again over any pitch change made while the button was down. Some actions may filter the release on their own; for those the stricter binding does no harm, because the press still reaches them.

The file already has the means to express this. A stroke may take a fifth value that fixes data2, and CC 14 shows it at work: data2 64 goes to the pitch reset, while the four-value stroke on the same controller goes to the fader. So I give each of these buttons a fifth value of 127. I prefer that to checking data2 inside the actions, since those are probably shared with mappings for other controllers, and how a given controller reports a release is a matter for its own map. A small helper that adds the 127 would also work, but the map is a flat table of strokes and is easier to compare with the controller's notes if it stays one.

Take deck one's play button. A press arrives as channel 0, note 50, data2 127, and a release as the same with data2 0. Under the present binding both resolve to ACTION_SP_PLAY. With 127 fixed, the press still resolves to ACTION_SP_PLAY and the release resolves to nothing. The cutoff switch of deck two behaves the same way on channel 2: note 40 with data2 127 gives ACTION_MIXER_EFFECTS_CUTOFF_ONOFF, and note 40 with data2 0 gives no action.

Not every button should get this treatment. Cue is commonly held, with the release ending the preview, and direct play could well work that way too, so I leave notes 53 and 51 without data2 and say so beside the play binding. Other buttons that I do not touch keep their present behaviour; whether each of them needs its release is a separate question. The cutoff knobs on CC 81 and 82 are continuous controls and must go on accepting every data2 value.

The one thing this gives up is tolerance for other velocities. A press sent with data2 100 matches today and would no longer match. These are plain buttons that probably send only 127 and 0, and the jogwheel touch bindings probably rely on the same pair, but it is worth confirming on the device for each of the notes concerned. The lookup lives in the base class; it probably tries the exact data2 first and then the stroke without one, which the double binding of CC 14 depends on already.

The header comment also needs attention. It says that only a few entries carry a fifth value and that its purpose is to bind one control number to different actions. Neither part holds once eight buttons per deck use it to pick out the press, so the comment has to describe both uses.

A test should build the map and look up each of these notes for both decks, with data2 127 expecting the action and with data2 0 expecting none. It should also check that cue on note 53 and direct play on note 51 still resolve for both values, and that CC 81 and 82 still resolve for an arbitrary value such as 30. That pins down both the buttons that change and the neighbours that must not.

@@ -3,8 +3,9 @@
  * entries with the same message type and number: one whose first two values are (1, 0) for deck
  * one, and one with (2, 1) for deck two. Other entries use second value 2 or 8, and for these the
  * deck is told apart by the number itself, such as load notes 96 and 97 or cutoff CC 81 and 82.
- * Entries with first value -1 belong to no deck. A few entries carry a fifth value that fixes
- * data2, so one control number is bound to different actions by its data2.
+ * Entries with first value -1 belong to no deck. Some entries carry a fifth value that fixes
+ * data2. It either binds one control number to different actions by its data2, or ties a button
+ * to its press (data2 127), so that the release (data2 0) does not fire the action again.
  */
 package com.solvato.midi.vestax.vci100.typhoon;
 
@@ -29,16 +30,18 @@
 		map = new HashMap<MidiStroke, String>();
 
 		// SP_PLAY + CUE
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 50), ActionNames.ACTION_SP_PLAY); 
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 50), ActionNames.ACTION_SP_PLAY); 
+		// Play is bound to the press only. Cue and direct play carry no data2, so that their
+		// actions still get the release as well.
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 50, 127), ActionNames.ACTION_SP_PLAY);
+		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 50, 127), ActionNames.ACTION_SP_PLAY);
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 53), ActionNames.ACTION_SP_CUE);
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 53), ActionNames.ACTION_SP_CUE);
 			
 		// SP_DIRECT_PLAY + SP_SYNC
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 51), ActionNames.ACTION_SP_DIRECT_PLAY); 
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 51), ActionNames.ACTION_SP_DIRECT_PLAY); 
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 70), ActionNames.ACTION_SP_SYNC_BPM);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 70), ActionNames.ACTION_SP_SYNC_BPM);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 70, 127), ActionNames.ACTION_SP_SYNC_BPM);
+		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 70, 127), ActionNames.ACTION_SP_SYNC_BPM);
 
 		// SP_PITCH_BEND_UP + SP_PITCH_BEND_DOWN
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 35), ActionNames.ACTION_SP_PITCH_BEND_UP);
@@ -56,13 +59,13 @@
 		put(new MidiStroke(2, 1, MIDI_CC, 14, 64), ActionNames.ACTION_SP_PITCH_RESET);
 
 		// SP_SET_LOOP_RANGE_INCREASE + SP_SET_LOOP_RANGE_DECREASE
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 66), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 66), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 33), ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 33), ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 66, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 66, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 33, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 33, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
 		// SP_SET_LOOP_ACTIVATE
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 32), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 32), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 32, 127), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 32, 127), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
 
 		// MIXER_EQ_LOW + MIXER_EQ_MID + MIXER_EQ_HIGH + MIXER_GAIN
 		put(new MidiStroke(1, 0, MIDI_CC, 21), ActionNames.ACTION_MIXER_EQ_HIGH);
@@ -74,11 +77,11 @@
 		put(new MidiStroke(2, 1, MIDI_CC, 23), ActionNames.ACTION_MIXER_EQ_LOW);
 		put(new MidiStroke(2, 1, MIDI_CC, 20), ActionNames.ACTION_MIXER_GAIN);
 		// MIXER_MONITOR_ONOFF
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 37), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 37), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 37, 127), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 37, 127), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
 		// ACTION_SP_SWITCH_VINYL_CD_MODE
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 36), ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 36), ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 36, 127), ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
+		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 36, 127), ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
 
 		// SP_SEARCH_FORWARD + SP_SEARCH_BACKWARD
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 55), ActionNames.ACTION_SP_SEARCH_BACKWARD);
@@ -129,8 +132,8 @@
 		put(new MidiStroke(1, 2, MIDI_CC, 81), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF);
 		// Cutoff on/off notes 41 and 40 match the output strokes the action map uses for the
 		// cutoff lights: deck one on 41 and deck two on 40.
-		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 41), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 41, 127), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
 		put(new MidiStroke(2, 2, MIDI_CC, 82), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF);
-		put(new MidiStroke(2, 2, MIDI_NOTE_ON, 40), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+		put(new MidiStroke(2, 2, MIDI_NOTE_ON, 40, 127), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
 	}	
 }
